Once a game of the card-picking screen has started, the only way to begin again is to finish all five rounds and press OK in the result dialog, or to leave the screen and come back. A player who wants a fresh deck partway through has to sit out the remaining rounds. Add a restart choice to the toolbar menu. It should ask for confirmation first, since it discards the current game.

Today the options menu is inflated from R.menu.main, and onOptionsItemSelected handles only two ids. android.R.id.home is consumed with no action, and R.id.action_settings opens the instructions through showHelp. A new game comes only from endTest, whose dialog is not cancelable and whose single OK button calls recreate(). So the counters AnswCorrectIndex, WrongIndex and mCurrentIndex can be reset and the deck rebuilt only after the last round. For example, a player at "2 of 5" with one correct pick must still open nine more cards before getting a new shuffle.

The cleanest reset is the one endTest already uses, recreate(). onCreate rebuilds the deck from Resurs, shuffles it, builds a new Adapter2 and calls resetQuiz. Resetting fields by hand would mean reaching into the adapter's ind, opened, canOpen and isHeads while shrink and grow animations may be mid-flight with listeners attached, which is easy to get wrong. The menu item is added in code with menu.add, next to what R.menu.main inflates, so no resource file has to change. Its id is a constant based on Menu.FIRST. Generated R.id values sit far above that range, so the id cannot collide with action_settings. Being a static final int, it also works as a switch case. The title is a literal Russian string, the same way the result dialog's title "Результат" is written.

Restarting throws away progress, so a stray tap should not wipe a game. The item opens an AlertDialog with the existing R.string.ok as the positive button and the platform's android.R.string.cancel as the negative one. Cancel does nothing. OK calls handler.removeCallbacksAndMessages(null) before recreate(). If the face-up reveal is running, the handler still holds the two-second shrink posts scheduled in onBindViewHolder, and those would otherwise fire against views of the destroyed activity. Any flip animation still running is probably dropped with the old views. Restarting saves nothing. The ContactSix best score is written only in endTest, so an abandoned game never counts toward it. While the end-of-game dialog is showing, the menu cannot be reached because that dialog is not cancelable, so the two restart paths cannot overlap.

Some examples. At "2 of 5", opening the menu and choosing the new item then OK gives a freshly shuffled face-down deck with the counter back at "0 of 5". AnswCorrectIndex and WrongIndex are zero, and the stored best is unchanged. Choosing Cancel leaves the round exactly as it was, including any cards already opened in it. Before this change the same player had no menu entry besides the instructions.

A test should open the screen, open a few cards, trigger the menu item and confirm, then check that the counter text reads "0 of 5" and that no ContactSix record was created or changed. A second case should press cancel and check that the counter and the opened cards stay as they were.

@@ -212,11 +212,14 @@
         // display.
         questionNumberTextView.setText(mCurrentIndex+" "+getResources().getString(R.string.of)+" "+(int)length);
     }
+    // id of the restart item, added in code next to the items from R.menu.main
+    private static final int MENU_RESTART = Menu.FIRST + 10;
     //создание меню
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.main, menu);
+        menu.add(Menu.NONE, MENU_RESTART, Menu.NONE, "Заново");
         return true;
     }
     // обработка выбора пункта меню
@@ -237,9 +240,32 @@
                 showHelp();
 
                 return true;
+
+            case MENU_RESTART:
+                // Asks first, since restarting drops the rounds played so far.
+                confirmRestart();
+                return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Starts a new game the same way the result dialog does; the best score is not touched.
+    public void confirmRestart() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Начать заново?");
+        builder.setMessage("Текущая игра и её счёт будут сброшены.");
+        builder.setPositiveButton(R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                        // Drops the delayed shrinks of a running reveal before the views go away.
+                        handler.removeCallbacksAndMessages(null);
+                        recreate();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.create().show();
     }
 
     public void showHelp() {
